The marker tests for both extractors prove less than their comments say. In the HTML sample, the only line before the begin marker is an unframed header row, which would never be returned anyway, so it does not show that the begin marker is honoured. The reader-based HTML test and the XML test have no rows outside the markers at all. Framed rows must sit on both sides of the markers in each of these cases, so that an extractor that ignores either marker fails. The reader-based error check and the end-of-input case also need to be pinned.

The class comment says both extractors read rows between the begin-data and end-data markers. The tests are meant to prove that, and in several places they cannot fail when it is broken.

The clearest case is the shared HTML array. Its comment says the header row sits before the begin marker and so is not returned. But that row is "<tr><th>id</th><th>name</th></tr>", with no RS or FS framing. HTMLExtractor rows are framed by RS and FS tags, so an extractor that ignored the begin marker and scanned from the top would still pass over this line and land on the row whose first cell is 1. The first assertions, `assertTrue(ex.next())` and `assertEquals(1, ex.getInt(1))`, would pass either way. The check on the begin marker is empty. The end marker is covered, because the trailing "after" row is framed.

I will keep the header row, since it shows that non-row lines are harmless. Directly after it I will add a fully framed row, "<RS><tr><FS><td>0</td><FS><td>before</td><FS><td>0</td><FS></tr></RS>". If the begin marker is not honoured, that row comes back first and `getInt(1)` gives 0 instead of 1. I will give that assertion a message so a failure names the cause, and I will rewrite the array's comment to say why the framed row is there. The current comment would no longer be accurate.

The reader-based HTML test has the same gap in a form that matters more. Its comment says the markers lack a closing "-->" and "are still recognised". The sample puts nothing outside them except "<html>". Today, "recognised" only means the markers do not break the parse, not that they bound anything. I will add a framed row with first cell 11 before "<!-- begin data" and one with first cell 13 after "<!-- end data". Then `assertEquals(12, ex.getInt(1))` fails if the open-ended begin marker is missed, and the closing `assertFalse(ex.next())` fails if the open-ended end marker is missed. The comment gains a clause saying so. The spread-over cell and its expected value "spread over" stay as they are.

I also considered a separate reader-based run of the full HTML array, which would mirror how the XML test runs both sources. I am not doing it. Joining that array with newlines splits "two\nlines" across reader lines, and the reader form joins spread records with no newline added. The expected string would then differ between the two sources, and one loop could not cover both. The existing dedicated reader test is the right place for the reader-side marker checks.

In the error test, the list form checks both `isError()` and `errorMessage()`. The reader form checks only `errorMessage()`. I will assert `rd.isError()` in the same order the list form uses, isError first. That order is known to work for the list source, and it is probably what callers do. The operation-result cases all start at "<!-- begin data", so none of them shows that readOperationResult looks inside the block. I will add a case with a "Success" row before the begin marker and a "Failed" row after it. The expected result is false. An extractor that takes the first framed row anywhere would wrongly report true.

The XML test is the weakest. Its lines are the XML prolog, the begin marker, two rows, and the end marker, with no row outside. For example, under the present lines an XMLExtractor that ignored both markers would still see "a" and "b" first, then "OK", then run out, and every assertion would pass. I will add "<tr><td>before</td><td>x</td></tr>" before the begin marker and "<tr><td>after</td><td>y</td></tr>" after the end marker. With the new lines, ignoring the begin marker makes `getString(1)` return "before" instead of "a". Ignoring the end marker makes the final `next()` return true and `getString(1)` return "after" instead of "". Because the loop runs the same assertions over the list source and the reader source, both sources get the marker checks at once. I will put a short comment above the array and a message on the `assertFalse(ex.next())` in the loop.

The XML numbers test says "No end marker is given" but never checks what happens at the end of input. It reads the one row and stops. I will add `assertFalse(ex.next())` with a message, so that reaching the end of input without an end marker ends the rows and does not fail or repeat the last row.

Every existing assertion stays as it is. No expected value changes; messages are only attached, so no check is loosened. The new rows use values that cannot be confused with the real data (0, 11, 13, "before", "after", "x", "y"), so any failure points straight at the marker that was missed. No production code changes, and nothing outside this test class depends on its constants or method names, so adding a line to the shared HTML array only affects the test that uses it.

To pin down the edges: for the HTML list source, the begin marker must skip a framed row and the end marker must stop before one. For the HTML reader source, both open-ended markers must do the same. readOperationResult must ignore rows before the block. For both XML sources, both markers must bound the rows. End of input with no end marker must end iteration cleanly.

@@ -22,13 +22,16 @@
 class ExtractorTest {
 
     /**
-     * The header row sits before the begin marker and one row sits after the end marker, so
-     * neither is returned. The second data row has an empty first cell and an embedded newline in
-     * its second cell.
+     * A header row and a fully framed row sit before the begin marker, and one row sits after the
+     * end marker, so none of them is returned. The framed row before the marker matters: the
+     * header row lacks RS and FS framing and would be passed over even if the begin marker were
+     * ignored, so it alone could not show that the marker is honoured. The second data row has an
+     * empty first cell and an embedded newline in its second cell.
      */
     static final String[] HTML = {
         "<html>",
         "<tr><th>id</th><th>name</th></tr>",
+        "<RS><tr><FS><td>0</td><FS><td>before</td><FS><td>0</td><FS></tr></RS>",
         "<!-- begin data -->",
         "<RS><tr><FS><td>1</td><FS><td>alpha</td><FS><td>5000000000</td><FS></tr></RS>",
         "<p>not a row</p>",
@@ -46,8 +49,9 @@
     void htmlRowsAreReadBetweenTheMarkers() {
         HTMLExtractor ex = new HTMLExtractor(new ArrayList<String>(Arrays.asList(HTML)));
         assertFalse(ex.isError());
+        // The first row returned is the one after the begin marker, not the framed row before it.
         assertTrue(ex.next());
-        assertEquals(1, ex.getInt(1));
+        assertEquals(1, ex.getInt(1), "the framed row before the begin marker is skipped");
         assertFalse(ex.wasNull());
         assertEquals("alpha", ex.getString(2));
         // 5000000000 is larger than Integer.MAX_VALUE (2147483647), so it can only be read with
@@ -66,12 +70,16 @@
 
     @Test
     void htmlReaderJoinsARecordSpreadOverLines() {
-        // The markers here lack a closing "-->", and they are still recognised. The second cell is
+        // The markers here lack a closing "-->", and they are still recognised: the framed rows
+        // before the begin marker and after the end marker are not returned. The second cell is
         // split across reader lines as "spread" and " over", and it is read back as "spread over"
         // with no newline added.
-        HTMLExtractor ex = new HTMLExtractor(reader("<html>", "<!-- begin data",
+        HTMLExtractor ex = new HTMLExtractor(reader("<html>",
+            "<RS><tr><FS><td>11</td><FS><td>before</td><FS><td>0</td><FS></tr></RS>",
+            "<!-- begin data",
             "<RS><tr><FS><td>12</td><FS><td>spread",
-            " over</td><FS>", "<td>3</td><FS></tr></RS>", "<!-- end data"));
+            " over</td><FS>", "<td>3</td><FS></tr></RS>", "<!-- end data",
+            "<RS><tr><FS><td>13</td><FS><td>after</td><FS><td>0</td><FS></tr></RS>"));
         assertTrue(ex.next());
         assertEquals(12, ex.getInt(1));
         assertEquals("spread over", ex.getString(2));
@@ -86,6 +94,7 @@
         assertTrue(list.isError());
         assertEquals("bad user", list.errorMessage());
         HTMLExtractor rd = new HTMLExtractor(reader("<h1>Error</h1>", "<h3>no such file</h3>"));
+        assertTrue(rd.isError());
         assertEquals("no such file", rd.errorMessage());
 
         // "Update OK" and "Success" count as success, while "Failed" and an empty data block count
@@ -94,15 +103,23 @@
         assertTrue(new HTMLExtractor(reader("<!-- begin data", "<RS><tr><FS><td>Success</td><FS></tr></RS>")).readOperationResult());
         assertFalse(new HTMLExtractor(reader("<!-- begin data", "<RS><tr><FS><td>Failed</td><FS></tr></RS>")).readOperationResult());
         assertFalse(new HTMLExtractor(reader("<!-- begin data", "<!-- end data")).readOperationResult());
+        // A success row before the begin marker does not count: only the first row inside the
+        // data block decides the result.
+        assertFalse(new HTMLExtractor(reader("<RS><tr><FS><td>Success</td><FS></tr></RS>", "<!-- begin data",
+            "<RS><tr><FS><td>Failed</td><FS></tr></RS>")).readOperationResult());
     }
 
     @Test
     void xmlRowsAreReadBetweenTheMarkersAndAFieldMaySpanLines() {
-        String[] lines = {"<?xml version=\"1.0\"?>", "<!-- begin data -->",
+        // A row before the begin marker and a row after the end marker must both be passed over.
+        String[] lines = {"<?xml version=\"1.0\"?>",
+            "<tr><td>before</td><td>x</td></tr>",
+            "<!-- begin data -->",
             "<tr><td>a</td><td>b</td></tr>",
             "<tr><td>OK</td><td>first",
             "second</td></tr>",
-            "<!-- end data -->"};
+            "<!-- end data -->",
+            "<tr><td>after</td><td>y</td></tr>"};
         XMLExtractor fromList = new XMLExtractor(new ArrayList<String>(Arrays.asList(lines)));
         XMLExtractor fromReader = new XMLExtractor(reader(lines));
         // Both sources must yield the same rows, so the same assertions run over each.
@@ -116,7 +133,7 @@
             // them.
             assertTrue(ex.readOperationResult());
             assertEquals("first\nsecond", ex.getString(2));
-            assertFalse(ex.next());
+            assertFalse(ex.next(), "rows stop at the end marker");
             // Once next returns false, every column reads as an empty string.
             assertEquals("", ex.getString(1));
             assertFalse(ex.isError());
@@ -148,5 +165,7 @@
         assertEquals(9000000000L, ex.getLong(2));
         assertEquals(0, ex.getInt(3));
         assertTrue(ex.wasNull());
+        // With no end marker, the rows end with the input.
+        assertFalse(ex.next(), "rows stop at the end of input");
     }
 }
